When a reconnecting Bluetooth printer is not yet connected, the print task waits a fixed 5 seconds and then looks at the connection exactly once. A printer that connects after half a second still waits the full 5 seconds. A printer that needs longer, such as a slow or sleeping one, is dropped silently and the receipt is lost. Printing should start as soon as the connection comes up. Callers should be able to choose how long to wait, and today's 5 seconds should stay the default. A missing chat service during the wait should count as "not yet connected" and should not crash.

Today the task handles a PrinterGenericBTWithReconnectImpl whose chat service is null or not in state 3 in a fixed way. It calls init, builds a Handler on the main looper, and posts one Runnable with a delay of 5000. That Runnable reads getmChatService().getState() once. If the state is 3 it calls print(). Otherwise it releases the wake lock if it is held, and nothing is printed. There is no second look at the connection. The 5000 is a literal inside the postDelayed call, so no caller can change it.

This causes two problems. The first is latency. The connection may come up long before the 5 seconds are over, but the user still waits for the whole delay before anything comes out of the printer. The second is reliability. If the link needs a little more than 5 seconds, the single check fails, the wake lock is dropped, and the printables are thrown away with no trace. There is a smaller third problem. The delayed check calls getmChatService().getState() without the null test that the first check in doInBackground does. If init has not produced a chat service by then, the Runnable throws on the main thread.

What I want is to poll the state on the main looper at a short fixed interval, print on the first poll that sees state 3, and give up only when a deadline has passed. The deadline comes from a connect timeout held in a new field. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing a public DEFAULT_CONNECT_TIMEOUT_MS of 5000. The call in PrintService passes printer, event.printables, true, true, getApp() and newWakeLock(), so it keeps compiling and keeps the 5 second budget. The only difference it sees is that printing can start earlier. Callers that want a longer wait can pass their own value.

The code suggests another route: keep the single postDelayed and only make its delay configurable. That fixes the slow-printer case but makes the fast case worse, because a longer timeout then means a longer forced wait every time. Another option is to block the background thread in a sleep loop inside doInBackground. That would keep print() off the main thread. But it changes the threading the header comment describes and ties up an AsyncTask worker. The existing design already does the delayed path on the main looper, so polling through the same Handler is the smaller step. The comment that says the task has finished before printing starts stays true.

For the poll I keep a deadline computed with SystemClock.uptimeMillis(). That is the same clock the Handler uses for postDelayed, so the deadline and the scheduled runs agree. SystemClock is in android.os, so it needs an import next to Handler and Looper. The Runnable reposts itself with handler.postDelayed(this, ...). For that, the Handler and the deadline become final locals, in keeping with the anonymous-class style the file already uses.

Each repost waits the smaller of the poll interval, CONNECT_POLL_INTERVAL_MS of 500, and the time left until the deadline. The first post waits the smaller of the interval and the timeout. So the last check lands at the deadline, not up to one interval past it. Since each run happens no earlier than scheduled, the poll that finds the time used up does so at or after the deadline. At that point the Runnable releases the wake lock exactly as the old else branch did, keeping the isHeld check.

The connected test moves into a small static isConnected helper. It returns true only when getmChatService() is non-null and its state equals a named STATE_CONNECTED of 3. doInBackground uses it in place of its inline condition, with the same meaning: null or not 3 means not connected. The poll uses it too. That removes the unguarded getState() call in the Runnable. This matters more now, because early polls at 500 ms are more likely to run before init has set up the chat service. A null there now means "try again later" and no longer means a crash.

Edge cases. A timeout of 0 gives a first post with no delay. That one check either prints or, because uptime is already at or past the deadline, releases the wake lock. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for it. The old constructor can never hit this, since it passes 5000. A very large timeout just keeps polling at 500 ms. The wake lock is held for the whole wait, which is what the caller asked for by passing that value. Once print() runs, polling stops, because the Runnable does not repost after printing. Any exception inside print() is still caught and logged there, and the wake lock is released on that path as before.

Example: the default 5000 ms and a printer that reports state 3 at about 1200 ms. Today nothing happens until the single check at 5000 ms, which then prints. With polling, the checks at about 500 and 1000 see a non-3 state and repost, and the check at about 1500 prints, roughly 3.5 seconds sooner. Second example: a timeout of 8000 passed to the new constructor and a printer that connects at about 6500 ms. Before this change that timeout could not be chosen, and with the fixed 5000 the print would be lost. Now the poll at about 6500 or 7000 prints.

With a printer that never connects under the default, the behaviour matches today's outcome. After about 5000 ms the wake lock is released and nothing is printed. The difference is that about ten cheap state reads happen on the main thread in between.

The header comment at the top of the class describes the one check after 5000 ms, and the inline comments in the postDelayed block say there is no second attempt. Both become false, so they need rewriting to describe polling until the timeout. The "state 3: connected" note moves to the new constant.

Tests should pin down several things. With a fake chat service that becomes state 3 after some number of polls, print happens on that poll and not later. With one that never connects, printPrintables is never called and the wake lock is released once at or after the timeout. A null chat service during the wait does not throw. A timeout of 0 gives exactly one check. The six-argument constructor should behave as if 5000 had been passed. A negative timeout should be rejected in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends a list of printables to a printer off the UI thread, with optional end feed and cut, and
  * releases the caller's wake lock once printing ends or fails. A PrinterGenericBTWithReconnectImpl
- * whose chat service is missing or not in state 3 gets init, then one check scheduled on the main
- * looper after 5000 ms. At that check, print runs only if the state has become 3; otherwise the
- * wake lock is released without printing. Other printers, and a Bluetooth printer already in state
- * 3, print directly on the background thread.
+ * whose chat service is missing or not in state 3 gets init, then its state is polled on the main
+ * looper every 500 ms until the connect timeout (5000 ms unless the caller gives another) runs out.
+ * Print runs as soon as a poll finds state 3; if the timeout passes first, the wake lock is released
+ * without printing. A missing chat service during the wait counts as not connected. Other printers,
+ * and a Bluetooth printer already in state 3, print directly on the background thread.
  */
 package hr.fenmera.adeopos.asynctask;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import hr.fenmera.adeopos.peripherals.printer.IPrinter;
 import hr.fenmera.adeopos.peripherals.printer.Printable;
@@ -25,20 +27,39 @@
 
     private static final String TAG = "PrintPrintablesTask";
 
+    /** How long to wait for a Bluetooth connection when the caller does not give a timeout. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
+    // state 3: connected
+    private static final int STATE_CONNECTED = 3;
+
     private final IPrinter printer;
     private final boolean doFeedEnd;
     private final boolean cutAfterPrint;
     private final Context context;
     private final PowerManager.WakeLock wakeLock;
     private final List<Printable> printableList;
+    private final long connectTimeoutMs;
 
     public PrintPrintablesTask(IPrinter p, List<Printable> printableList, boolean doFeedEnd, boolean cutAfterPrint, Context context, PowerManager.WakeLock wakeLock) {
+        this(p, printableList, doFeedEnd, cutAfterPrint, context, wakeLock, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for a Bluetooth printer to connect before giving up;
+     *                         must not be negative
+     */
+    public PrintPrintablesTask(IPrinter p, List<Printable> printableList, boolean doFeedEnd, boolean cutAfterPrint, Context context, PowerManager.WakeLock wakeLock, long connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.printer = p;
         this.printableList = printableList;
         this.doFeedEnd = doFeedEnd;
         this.cutAfterPrint = cutAfterPrint;
         this.context = context;
         this.wakeLock = wakeLock;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -46,28 +67,31 @@
         if (printer instanceof PrinterGenericBTWithReconnectImpl) {
             final PrinterGenericBTWithReconnectImpl btPrinter = (PrinterGenericBTWithReconnectImpl) printer;
 
-            // state 3: connected
-            if (btPrinter.getmChatService() == null || btPrinter.getmChatService().getState() != 3) {
+            if (!isConnected(btPrinter)) {
                 // init
                 btPrinter.init(context);
 
                 // wait for connection
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The delayed check runs on the main thread after doInBackground has returned, so
-                // the task is already finished before printing starts, and there is no second
-                // attempt.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final long deadline = SystemClock.uptimeMillis() + connectTimeoutMs;
+                // The polling runs on the main thread after doInBackground has returned, so the
+                // task is already finished before printing starts. Polling stops as soon as the
+                // connection is up or the timeout has run out.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the connection is still not up after the wait, print is never called
-                        // and the wake lock is released here.
-                        if (btPrinter.getmChatService().getState() == 3) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (isConnected(btPrinter)) {
                             print();
+                        } else if (remaining > 0) {
+                            handler.postDelayed(this, Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
                         } else if (wakeLock.isHeld()) {
+                            // If the connection is still not up when the timeout runs out, print
+                            // is never called and the wake lock is released here.
                             wakeLock.release();
                         }
                     }
-                }, 5000);
+                }, Math.min(CONNECT_POLL_INTERVAL_MS, connectTimeoutMs));
             } else {
                 // print
                 print();
@@ -78,6 +102,10 @@
         }
 
         return null;
+    }
+
+    private static boolean isConnected(PrinterGenericBTWithReconnectImpl btPrinter) {
+        return btPrinter.getmChatService() != null && btPrinter.getmChatService().getState() == STATE_CONNECTED;
     }
 
     /**
